In CategoryRightAdapter, banner rows, linked titles and category cells each carry their own copy of the code that attaches click tracking and exposure tracking. Banner and title rows also each have their own way of setting the row's top margin. A tracking change has to be made identically in three places, and a missed one would silently skew analytics for one row type. Please have each rule written once and shared by the row types that need it. Events, click targets, margins and the public members of the adapter must stay exactly as they are.

The convert method handles three row types, and each one that can be tapped goes through the same sequence. It reads PagerRegistry.defaultListener, passes it with the event to SharedHelpers.originConverter, wraps the click action in a TrackingClickListener, and finally calls ToastAndTrackingUtils.bindExpose. The banner, title and cell branches all spell this out in full. Apart from local variable names, only three things differ: the view, the NbEventBean and the handler that runs on a tap.

That repetition matters because the sequence has an internal rule. The pager given to originConverter must also be the one given to TrackingClickListener and bindExpose, and the event must be the same object throughout. Each copy upholds the rule by hand. If someone changes the "pager" or "data" key in two copies and forgets the third, everything still compiles and the rows still navigate. Only the reported data for one row type would be wrong, and that is hard to notice.

The top margin is a smaller case of the same problem. The banner branch reads the layoutParams of the image's parent, checks for ViewGroup.MarginLayoutParams and assigns topMargin. The title branch declares a local function, setCategoryItemMarginTop, inside convert, and it does the same check and assignment on the title's parent. The two differ only in the pixel value and in the type the parent is cast to.

I want two private members on the adapter. One, bindTracking, takes the view, the event and the click action, and owns the whole tracking sequence. The other, setTopMargin, takes a view and a margin in pixels. Each branch then states only what is particular to it: which view, which event, which handler, which margin. The comment explaining that tracking uses the default listener, while image starts go to the adapter's own pager, moves from the banner branch to bindTracking, because it is true of all three row types.

I considered going further and having one function build the event as well. The events really do differ, though: each has its own targetType, code and extend map, and glideChange needs the banner and cell events before tracking is attached. A function covering all of that would need a long parameter list and would hide the payloads, which are the part a reader wants to see in the branch. Splitting after the event is built leaves the branches readable.

The click action is passed as a plain function of type () -> Unit. Inside bindTracking I hand TrackingClickListener a lambda literal that calls it, rather than the function value itself. The present code also passes lambda literals there, so the constructor keeps receiving an argument of the same form, whether its parameter is a Kotlin function type or a listener interface. The local function go in the cell branch only forwards to onItemClick, so it has no purpose once the call site passes that call directly.

For the margin, setTopMargin takes pixels and not dp. The banner branch uses a literal 0 for the first row and dpToPx only for later ones, and I want that literal to reach topMargin untouched instead of relying on how dpToPx treats zero. The one shift is that the banner now converts 4dp before the layout params are checked. The conversion should have no side effects, so this changes nothing on screen.

The title branch currently casts the same parent twice: to FrameLayout inside the local function, and to ViewGroup for the click listener. The stricter cast already decides whether binding succeeds, because it throws when the parent is some other container. I keep that cast, use its result for both the margin and the tracking, and drop the looser one. A layout with a different parent therefore fails with a cast exception as it does today, and a short comment beside the cast says so.

Take a banner at adapter position 0. Today the expression yields 0 and topMargin becomes 0. Afterwards the same condition passes 0 to setTopMargin, which assigns 0. For a banner at position 3 on a screen with density 3, 4dp should convert to 12 pixels, and both forms assign 12. If the parent's layout params are not MarginLayoutParams, the present check skips the assignment, and the check in setTopMargin skips it too.

Now take two titles. With an empty jumpUrl, the present code hides viewMore, sets the parent's click listener to null and attaches no tracking; that path stays as written and never reaches bindTracking. With a non-empty jumpUrl, viewMore becomes visible, a TrackingClickListener carrying nbUnifiedEvent is set on the parent, and bindExpose gets that parent and event. Afterwards bindTracking receives the same parent and nbUnifiedEvent, and a tap still calls onTitleClick with the same titleData.

The order of calls deserves care, since exposure tracking might depend on it. In all three copies the listener is set first and bindExpose follows, with null as the last argument. bindTracking keeps that order and that null. In the banner and cell branches glideChange still runs before tracking is attached, so the image request starts at the same point relative to the click listener as it does now. The cell title text is also still set before tracking.

Two nearby things I deliberately leave alone. The title branch tests holder.itemViewType against TYPE_TITLE again, although the when has already chosen that branch; the test is harmless, and removing it would re-indent the whole branch for no gain in sharing. The path for a title without a link also clears only the click listener, not any exposure binding a recycled row might still have. Whether that matters probably depends on how bindExpose treats a view it already knows, and altering it would change what is reported.

Nothing outside the adapter has to change. ClickDispatchListener casts its target to CategoryRightAdapter and calls onItemClick, so that handler has to stay public with its current signature, and the constructor used by BrandXCategoryFragment is untouched. Both new members are private, so callers gain nothing they could start to depend on. The imports all remain in use, FrameLayout included, and no new ones are needed.

A test should bind one row of each type and check that the tapped view gets a click listener, that bindExpose receives the same view and the same event object as the listener, and that a tap reaches the matching handler. It should also bind a linked title and then rebind the same holder with an empty jumpUrl, expecting no click listener afterwards. For margins, a banner at position 0, a later banner and a title cover both values that setTopMargin receives.

@@ -63,17 +63,11 @@
         when (holder.itemViewType) {
             TYPE_BANNER -> categoryRightItem?.image?.let { bannerData ->
                 val bannerView = holder.getView<ImageView>(R.id.item_image_view)
-                (bannerView.parent as ViewGroup).layoutParams.let {
-                    if (it is ViewGroup.MarginLayoutParams) {
-                        // The row at adapter position 0 gets no top margin; every later banner
-                        // gets 4dp.
-                        it.topMargin = if (holder.adapterPosition == 0) 0 else ScreenHelper.dpToPx(
-                            mContext,
-                            4
-                        )
-                    }
-
-                }
+                // The row at adapter position 0 gets no top margin; every later banner gets 4dp.
+                setTopMargin(
+                    bannerView.parent as ViewGroup,
+                    if (holder.adapterPosition == 0) 0 else ScreenHelper.dpToPx(mContext, 4)
+                )
                 // Height keeps the image's aspect ratio over the width left after 123dp. On a
                 // 1080px screen at density 3, w = 1080 − 369 = 711, and a 750×300 image gives h =
                 // 711 × 300 / 750 = 284.4, stored as 284. Zero or negative dimensions leave the
@@ -109,42 +103,18 @@
                 )
                 glideChange(bannerView, TYPE_BANNER, picUrl, nbBannerEvent)
 
-                // Click and exposure tracking go to PagerRegistry.defaultListener, while
-                // reportImageStart went to the adapter's pager.
-                val bannerPager = PagerRegistry.defaultListener
-                val bannerConverter = SharedHelpers.originConverter(bannerPager, "pager", nbBannerEvent, "data")
-                bannerView.setOnClickListener(
-                    TrackingClickListener(
-                        { onBannerClick(bannerData) },
-                        bannerConverter,
-                        nbBannerEvent,
-                        bannerPager
-                    )
-                )
-
-                ToastAndTrackingUtils.bindExpose(bannerView, bannerPager, nbBannerEvent, bannerConverter, null)
+                bindTracking(bannerView, nbBannerEvent) { onBannerClick(bannerData) }
             }
 
             TYPE_TITLE -> {
-                // Sets a 4dp top margin on the title's parent; the cast throws if that parent is
-                // not a FrameLayout.
-                fun setCategoryItemMarginTop(titleView: TextView) {
-                    val value = ScreenHelper.dpToPx(mContext, 4)
-                    val titleParent = titleView.parent as FrameLayout
-                    titleParent.layoutParams.let {
-                        if (it is ViewGroup.MarginLayoutParams) {
-                            it.topMargin = value
-                        }
-                    }
-                }
-
                 if (holder.itemViewType == TYPE_TITLE) {
                     categoryRightItem?.tab?.let { titleData ->
                         val title = holder.getView<TextView>(R.id.tv_title)
                         val viewMore = holder.getView<TextView>(R.id.tv_view_more)
                         title.text = titleData.title
-                        setCategoryItemMarginTop(title)
-                        val parent = title.parent as ViewGroup
+                        // The cast throws if the title's parent is not a FrameLayout.
+                        val parent = title.parent as FrameLayout
+                        setTopMargin(parent, ScreenHelper.dpToPx(mContext, 4))
 
                         val nbUnifiedEvent = NbEventBean(
                             "show", targetType = "btn:viewMore", scene = "body:list",
@@ -159,18 +129,7 @@
                             parent.setOnClickListener(null)
                         } else {
                             viewMore.visibility = View.VISIBLE
-                            val titlePager = PagerRegistry.defaultListener
-                            val titleConverter = SharedHelpers.originConverter(titlePager, "pager", nbUnifiedEvent, "data")
-                            parent.setOnClickListener(
-                                TrackingClickListener(
-                                    { onTitleClick(titleData) },
-                                    titleConverter,
-                                    nbUnifiedEvent,
-                                    titlePager
-                                )
-                            )
-
-                            ToastAndTrackingUtils.bindExpose(parent, titlePager, nbUnifiedEvent, titleConverter, null)
+                            bindTracking(parent, nbUnifiedEvent) { onTitleClick(titleData) }
                         }
                     }
                 }
@@ -222,21 +181,7 @@
 
                     itemText.text = categoryItem.title
 
-                    fun go() {
-                        onItemClick(categoryItem)
-                    }
-                    val itemPager = PagerRegistry.defaultListener
-                    val itemConverter = SharedHelpers.originConverter(itemPager, "pager", nbItemEvent, "data")
-                    view.setOnClickListener(
-                        TrackingClickListener(
-                            { go() },
-                            itemConverter,
-                            nbItemEvent,
-                            itemPager
-                        )
-                    )
-
-                    ToastAndTrackingUtils.bindExpose(view, itemPager, nbItemEvent, itemConverter, null)
+                    bindTracking(view, nbItemEvent) { onItemClick(categoryItem) }
 
                 }
 
@@ -288,6 +233,36 @@
 
     }
 
+    /**
+     * Sets the top margin in pixels; a view whose layout params carry no margins is left as it
+     * is.
+     */
+    private fun setTopMargin(view: View, marginPx: Int) {
+        val layoutParams = view.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.topMargin = marginPx
+        }
+    }
+
+    /**
+     * Runs onClick when view is tapped and tracks its clicks and exposure with the same event.
+     * Both go to PagerRegistry.defaultListener, while reportImageStart goes to the adapter's pager.
+     */
+    private fun bindTracking(view: View, event: NbEventBean, onClick: () -> Unit) {
+        val trackingPager = PagerRegistry.defaultListener
+        val converter = SharedHelpers.originConverter(trackingPager, "pager", event, "data")
+        view.setOnClickListener(
+            TrackingClickListener(
+                { onClick() },
+                converter,
+                event,
+                trackingPager
+            )
+        )
+
+        ToastAndTrackingUtils.bindExpose(view, trackingPager, event, converter, null)
+    }
+
     private companion object {
         const val TYPE_BANNER = 1
         const val TYPE_TITLE = 2
